The occupation drop-down allows at most five selections, but nothing in the list shows when that limit is reached. Rows that can no longer be added look exactly like rows that can, and the user learns of the limit only from the toast after a refused tap. Once five are selected, the unselected rows should look unavailable, and they should return to normal as soon as a selection is dropped or cleared. Tapping such a row must still show the toast and invoke the callback. A tap that does not cross the limit should also stop rebinding the whole list.

The adapter knows about the limit in exactly one place, the click listener. There, an unselected row is tested with `selectedList.size >= 5`, and a refused tap produces a toast. Binding never looks at the size of the set. The text colour depends only on `model.checked`, so an unselected row is drawn the same way whether two or five occupations are selected.

The cause is therefore that the row's look is derived from one fact, its own membership in `selectedList`, while what a tap on it does depends on two, membership and the size of the set. I want binding to use both. A row looks unavailable when it is unchecked and the limit is reached, and it looks normal in every other case. Selected rows always look normal, because tapping one to drop it is still allowed.

For the look itself I use the alpha of `occupationTv`, 0.4 for an unavailable row and 1 otherwise. Another text colour would need a new entry in the colour resources, and it would compete with the existing checked and unchecked colours. Alpha leaves that colour choice alone. It has to be set on every bind in both directions, because a recycled holder would otherwise carry a dimmed view over to a row that should look normal.

I deliberately do not set `isEnabled` to false on those rows. A disabled view would swallow the tap, so the toast explaining the limit would disappear, and so would the callback that fires today even when the tap is refused. The existing comment states that the callback still fires with the set unchanged, and I keep that as it is. The dimming is a hint, and the tap still gives the full explanation.

The second half of the problem is the refresh. Each tap ends in `notifyDataSetChanged()`, which rebinds every attached row, sets its text again and allocates a new click listener for it. With the new look there is a clear rule for what a tap can affect. If the tap moves the set across the limit, every unselected row changes. If it does not, only the tapped occupation can change. So I compare the limit state before the toggle with the state after the callback, and I refresh either all rows or just the rows with the tapped id.

These refreshes carry a payload. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would be a visible flicker on every tap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only the checked flag, the colour and the alpha. When the payload list is empty, it delegates to the ordinary bind. The listener set by the last full bind remains correct in the payload case, because the holder still shows the same model.

I find the rows to refresh by id rather than by the position captured at bind time. Removal from the set is already by id, and two rows could in principle share one. Today the full refresh brings both into line, so the narrower refresh should do the same. A scan of `occupationList` also cannot use an outdated position if the callback replaces the data during the tap.

As an example, take four selected occupations and a tap on a fifth. Under the present lines `4 >= 5` is false, so the model is added, the set holds five, and all rows are rebound, with the unselected ones looking the same as before. Under the new lines the limit state is false before the toggle and true after it, so all rows receive the payload and each unselected row drops to alpha 0.4. Dropping one of the five then takes the state from true to false, and those rows return to alpha 1.

A tap on a sixth row still shows 最多选中5个工种 and still invokes the callback. The limit state is true both before and after, so only the rows with that id are rebound, and they come out exactly as they were. The toast text is now built from the same constant as the comparison, so the two cannot drift apart, and the resulting string is identical.

One edge case is a starting selection that is already larger than five, since the tap check only guards additions. With six selected, dropping one leaves five, and the state stays reached. Only the dropped row is refreshed, but it binds as unchecked with the limit reached, so it correctly appears dimmed. Another case is a selection whose entries are not among the current rows. The limit counts the whole set, so every unselected row is dimmed, which matches how a tap on it would be refused.

`clearSelectOccupation` has to bring the rows back as well. It empties the selection and resets the flags while the list itself stays, so the same payload refresh over all rows is enough there. One thing still has to be checked: the callback receives the live set, and a callback that removed other entries from it directly would today see its change drawn by the full refresh. The search and publish screens probably only read the set, but that deserves a look.

A test should pin down the alpha on both sides of the limit: with four selected all rows are at 1, with five only the selected ones are, and dropping one or clearing restores the rest. It should also check that a refused tap leaves the set at five and still calls the callback, and that a tap going from two to three selections notifies only the tapped row. A last case should bind one holder to a dimmed row and then to a selected one, to confirm that the alpha does not leak.

@@ -4,7 +4,8 @@
  * set, so row flags follow the set. setData loads both the rows and the starting selection,
  * converting each Occupation with toOccupationContentModel. Every tap toggles one entry, enforces
  * the limit, and then passes the whole set to the callback. setCallBack must be called before any
- * tap, because callBack is lateinit.
+ * tap, because callBack is lateinit. While the limit is reached, unselected rows are dimmed but stay
+ * tappable. Selection changes are sent to the rows as payloads, so only their state is rebound.
  */
 package com.wellalin.yaogong.ui.org.home.a.adapter
 
@@ -21,6 +22,15 @@
 import com.wellalin.yaogong.ui.choice.occupation.v2.OccupationContentModel
 
 class OccupationDropDownAdapter : RecyclerView.Adapter<OccupationDropDownAdapter.OccupationViewHolder>() {
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 5
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        /** Marks a change that touches only the selection state of a row, not its text. */
+        val PAYLOAD_SELECTION_STATE = Any()
+    }
 
     private lateinit var callBack: OccupationDropDownClickCallBack
     private var occupationList = listOf<OccupationContentModel>()
@@ -46,11 +56,30 @@
         occupationList.forEach {
             it.checked = false
         }
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
     }
 
     fun setCallBack(callBack: OccupationDropDownClickCallBack) {
         this.callBack = callBack
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedList.size >= MAX_SELECTED_COUNT
+    }
+
+    private fun notifyAllSelectionStates() {
+        notifyItemRangeChanged(0, occupationList.size, PAYLOAD_SELECTION_STATE)
+    }
+
+    /**
+     * Rows are matched by id, as in selectedList, so every row showing this occupation is refreshed.
+     */
+    private fun notifySelectionState(model: OccupationContentModel) {
+        occupationList.forEachIndexed { index, row ->
+            if (row.id == model.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION_STATE)
+            }
+        }
     }
 
     class OccupationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +99,23 @@
 
     override fun onBindViewHolder(holder: OccupationViewHolder, position: Int) {
         val model = occupationList[position]
+        holder.occupationTv.text = model.text
+        bindSelectionState(holder, model)
+        bindClick(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: OccupationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionState(holder, occupationList[position])
+        }
+    }
+
+    private fun bindSelectionState(holder: OccupationViewHolder, model: OccupationContentModel) {
         // The flag is overwritten on every bind. A checked value set on a model without a matching
         // id in selectedList is lost at the next bind.
         model.checked = selectedList.any { it.id == model.id }
-        holder.occupationTv.text = model.text
         holder.occupationTv.setTextColor(
             mContext.resources.getColor(
                 if ((model.checked)) {
@@ -83,7 +125,17 @@
                 }
             )
         )
+        // Dimmed rows stay enabled, because a tap on them still shows the toast about the limit.
+        holder.occupationTv.alpha = if (!model.checked && isLimitReached()) {
+            ALPHA_UNAVAILABLE
+        } else {
+            ALPHA_NORMAL
+        }
+    }
+
+    private fun bindClick(holder: OccupationViewHolder, model: OccupationContentModel) {
         holder.occupationTv.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (model.checked) {
                 // Removal is by id, so a matching entry is removed even when it is a different
                 // object from model.
@@ -91,10 +143,10 @@
                 model.checked = false
             } else {
                 // at most five occupations may be selected
-                if (selectedList.size >= 5) {
+                if (wasLimitReached) {
                     // With five already selected, the tapped row stays unchecked. The callback
                     // below still fires, with the set unchanged.
-                    ToastUtils.show("最多选中5个工种")
+                    ToastUtils.show("最多选中${MAX_SELECTED_COUNT}个工种")
                 } else {
                     model.checked = true
                     selectedList.add(model)
@@ -103,7 +155,12 @@
             // The live set is passed, not a snapshot. setData and clearSelectOccupation replace
             // the field, so a set the caller keeps stops tracking later taps.
             callBack.callBack(selectedList)
-            notifyDataSetChanged()
+            if (isLimitReached() != wasLimitReached) {
+                // Crossing the limit changes the look of every unselected row.
+                notifyAllSelectionStates()
+            } else {
+                notifySelectionState(model)
+            }
         }
     }
 
